When the map asks for addresses in quick succession, an older lookup that finishes late overwrites the newer one, so observers end up with an address for the wrong coordinate. Each result stream should publish only its most recent search's result and drop superseded ones.

Each call to searchAddressFromLocation or searchAddressFromLocationWithSearchView launches its own coroutine on Dispatchers.IO, and every callback then sets the LiveData value unconditionally. Nothing orders these coroutines, so completion order decides the final value. ReverseGeocodeResult carries only the address, so an observer cannot tell which coordinate it belongs to.

Suppose searchAddressFromLocation is called for (48.85, 2.35) and then for (48.86, 2.36), and the second lookup finishes first. Today the stream receives the second address and then the first, and it stays on the address for (48.85, 2.35). With the change, the two searches take numbers 1 and 2. The second result is posted because 2 is still the newest number, and the late first result is dropped because 1 no longer matches. If the two finish in call order but the second call has already been made, the first result is also dropped, so observers no longer get a value for every call.

I considered keeping the Job and cancelling it on the next call. Cancellation is cooperative, however, and the callback posts through a separate launch on viewModelScope, so a lookup already in progress could still publish. A number per search does not depend on how search behaves. I compare it inside the Dispatchers.Main block, right before the value is set, because a new search can start between the callback and that block. The counters are plain Int properties, which is safe as long as the search methods are called on the main thread. BaseValetMapFragment calls them and probably does so there, but that should be checked.

Each stream needs its own counter, since a search on one must not suppress a result on the other. A newest search that finds nothing must still publish a null address. A test should complete two lookups in reverse order on each method, interleave the two methods, and cover the null result.

@@ -30,10 +30,16 @@
     private val _reverseGeocodeWithSearchViewResult = MutableLiveData<ReverseGeocodeResult>()
     val reverseGeocodeWithSearchViewResult: LiveData<ReverseGeocodeResult> get() = _reverseGeocodeWithSearchViewResult
 
+    // Number of the newest search on each stream. Lookups can finish out of order, so a result is
+    // posted only while its search is still the newest. Meant for use on the main thread only.
+    private var latestSearch = 0
+    private var latestSearchWithSearchView = 0
+
     fun searchAddressFromLocation(context: Context, location: LatLng) {
         if (reverseGeocoder == null) {
             reverseGeocoder = ReverseGeocoder(context)
         }
+        val searchNumber = ++latestSearch
         // Runs the lookup off the main thread; tied to viewModelScope, so it is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -41,9 +47,11 @@
                 override fun onPostExecute(address: CustomAddress?) {
                     // LiveData values are set on the main thread
                     viewModelScope.launch(Dispatchers.Main) {
-                        // Wrapping the address means a lookup that found nothing still reaches
-                        // observers, as a result whose address is null.
-                        _reverseGeocodeResult.value = ReverseGeocodeResult(address)
+                        if (searchNumber == latestSearch) {
+                            // Wrapping the address means a lookup that found nothing still reaches
+                            // observers, as a result whose address is null.
+                            _reverseGeocodeResult.value = ReverseGeocodeResult(address)
+                        }
                     }
                 }
             })
@@ -58,12 +66,15 @@
         if (reverseGeocoder == null) {
             reverseGeocoder = ReverseGeocoder(context)
         }
+        val searchNumber = ++latestSearchWithSearchView
         viewModelScope.launch(Dispatchers.IO) {
             reverseGeocoder?.search(location, object : ReverseGeocoder.GeocoderCallback {
                 override fun onPostExecute(address: CustomAddress?) {
                     // LiveData values are set on the main thread
                     viewModelScope.launch(Dispatchers.Main) {
-                        _reverseGeocodeWithSearchViewResult.value = ReverseGeocodeResult(address)
+                        if (searchNumber == latestSearchWithSearchView) {
+                            _reverseGeocodeWithSearchViewResult.value = ReverseGeocodeResult(address)
+                        }
                     }
                 }
             })
